The feed tests check that pages keep their order when the activity is recreated, but they only ever open the share sheet on the page opened before each test. Nothing shows that a page rebuilt after a rotation can still save its painting to the album under the right name. Please cover that case, so a page that only looks restored is caught.

The share helper always taps the share icon inside feed, the view opened before each test, so every check of the sheet runs against a page that has never been recreated. The header says recreation is covered only for page order, and pageTitles reads just the item_title text of each IndexFragment. A rebuilt page can therefore show the correct title while whatever it needs to compose and name the image is lost, and these checks would not notice.

What I want is a save made from a rebuilt page. The sheet logic is already right for that: reset the toasts, let a second pass, tap the icon, pick the item, wait for the toast. Only the view it starts from is fixed. I let the helper accept the page as an argument and keep the two-argument form passing feed, so existing calls behave exactly as before. Copying the tap sequence into a new test would also work, but it would duplicate the toast reset and the delay, which are easy to get subtly wrong. Reassigning feed halfway through a test would be shorter, yet it would blur what that field means.

I also need the page's view and not only its title. The stream in pageTitles already selects the right fragments in the manager's order, so I split it: one helper returns the views, and pageTitles maps them to their text. Both then agree on the order by construction, and position 0 in one list is position 0 in the other.

The expected name has to come from before the recreation. Take a first page titled "Lotus" that comes back showing "Lotus" but has lost its painting data and would save under a name beginning with just "-". Today pageTitles gives "Lotus" at position 0 both times and nothing objects, because no save is attempted there. With the new case the title "Lotus" is read first, the activity is recreated, and the saved row's display name must start with "Lotus-", so the bare "-" fails. For a call such as share(2, R.string.str_save_success), the tap still lands on feed's icon, so the outcome does not change.

The test should pin down three things: the success toast appears, the name carries the earlier title followed by a dash, and the album row receives some bytes. I register row 1 because this is the only save in the test; opening the feed probably inserts nothing, and if it did, the size check would fail visibly instead of passing by accident. I use only the first page, since pages that are off screen may well load their images later, which is a separate question. The header's closing sentence speaks of a single recreation test, so it has to mention both.

@@ -5,7 +5,8 @@
  * image data can be measured, and lastSaved reads the values of the last insert. The tests cover
  * the WeChat items reporting that WeChat is missing, saving and sharing the composed image, the
  * login-then-VIP gate on save, and failure toasts when no row can be inserted or the images'
- * server cannot be reached. A last test checks that page order survives recreation.
+ * server cannot be reached. The last two tests check that a recreated page still saves its own
+ * painting and that page order survives recreation.
  */
 package cn.ralvovex.arrrt.fragments;
 
@@ -72,12 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps an item of the share sheet and waits for the app's toast. */
+    /** Taps an item of the opened feed page's share sheet and waits for the app's toast. */
     private void share(int item, int toast) {
+        share(feed, item, toast);
+    }
+
+    /** Taps an item of the given page's share sheet and waits for the app's toast. */
+    private void share(View page, int item, int toast) {
         // Clears earlier toasts so latestToast can only match one raised by this share.
         ShadowToast.reset();
         later();
-        feed.findViewById(R.id.index_icon_share).performClick();
+        page.findViewById(R.id.index_icon_share).performClick();
         // The sheet's items are children of this layout. In this test, positions 0 to 3 are the
         // two WeChat targets, save, and the system share.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_first_linear_layout);
@@ -186,12 +192,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The titles shown by the feed's pages, in the order the screen holds them. */
+    /** The views of the feed's pages, in the order the screen holds them. */
+    private static List<View> pages(MainActivity main) {
+        // Keeps only the fragments that are IndexFragments, in the manager's order.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexFragment)
+                .map(f -> f.getView()).collect(Collectors.toList());
+    }
+
+    /** The titles shown by the feed's pages, in the same order as the pages. */
     private static List<String> pageTitles(MainActivity main) {
-        // Keeps only the fragments that are IndexFragments, in the manager's order, and reads each
-        // one's title.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexFragment)
-                .map(f -> ((TextView) f.getView().findViewById(R.id.item_title)).getText().toString()).collect(Collectors.toList());
+        return pages(main).stream()
+                .map(page -> ((TextView) page.findViewById(R.id.item_title)).getText().toString()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPageRebuiltAfterARotationStillSavesItsOwnPainting() {
+        ByteArrayOutputStream saved = album(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoads();
+        // Read before the recreation, so the saved name is checked against the page as it was.
+        String painting = pageTitles(main.get()).get(0);
+        main.recreate();
+        share(pages(main.get()).get(0), 2, R.string.str_save_success);
+        assertTrue(lastSaved().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(painting + "-"));
+        assertTrue(saved.size() > 0);
     }
 
     @Test
